The parser tests that expect an error spell out the expected line and column as hand-counted numbers. Comments beside most of them explain which token that column falls on, so the same fact is stated twice, and in the nesting case it takes arithmetic to follow. Rewording a sample schema means recounting by hand, and a reader cannot see where the error should land. Make the expected position visible in the sample schema itself and drop the counted numbers. Every case must still check the exact file, line, column, message and single error.

Each failing-schema case today compares a complete string such as t.xdls:1:8:'int' is a reserved keyword with the result of the error helper. That helper parses the source, takes the only error, resolves its offset through the source map and puts the location prefix before the message. The check itself is strict and I want to keep it that way. What bothers me is how the expected side is written.

The column is a number someone counted. Because a bare 30 or 16 tells a reader nothing, most cases carry a comment that translates it back: column 30 is matches, column 16 is where, column 24 is the opening quote. So the position lives in two places, once as a number and once in prose, and only the number is checked. If a sample is reworded, the number fails until it is recounted, while the comment can go stale without anyone noticing. The file name t.xdls is also repeated in every expected string.

The nesting case shows it best. Its comment has to explain that the text before the brackets takes 14 columns and that 14 plus 513 gives 527. That is a small proof attached to a test whose real claim is simply that the 513th bracket is the offending one. I would rather have the sample say that directly.

My answer is to put a caret in the sample where the error is expected, and let one helper turn that caret into a line and a column. The helper removes the caret, parses what remains and compares the same located string as before. A case then reads as a message plus a schema with a mark in it, and the comments only need to say why the error belongs there, not which number it has.

A smaller alternative is a helper that takes line and column as integers and builds the prefix. That removes the repeated file name but leaves the counting and the explanatory comments, which are the actual burden. Another is to pass the offending token and search for it in the source, but that is ambiguous here: in the nesting case the token is one bracket among 513, and for the end-of-input case there is no token at all. A caret handles both, since it can stand before any character or after the last one.

The conversion is short. The line is the number of newlines before the caret plus one. The column is the caret's offset minus the index of the last newline before it. When there is no newline, lastIndexOf gives -1, so the subtraction yields the offset plus one, which is the right one-based column on the first line. No special branch is needed, though I want a comment there because the -1 is easy to misread as an accident.

Take the reserved keyword case. At present the source is record int { } and the expected text has 1:8 typed in. With the mark it becomes record ^int { }, the caret sits at offset 7, no newline precedes it, and the computed position is line 1, column 8. The parser receives record int { } exactly as it does now, and the expected string is identical character for character.

The one case on a second line is the missing brace after the record name, whose source starts with a newline. The caret goes at the very end, at offset 9. One newline precedes it, at index 0, so the line is 2 and the column is 9, matching the 2:9 written today. The unfinished record R { a: int is 17 characters long, so a trailing caret has offset 17 and gives column 18, just past the end, again as now. For the nesting case I place the caret after 512 brackets; with the 14 characters in front that is offset 526 and column 527.

A mistake in a marked sample should fail loudly and say what is wrong. Without a caret, indexOf returns -1 and the removal would blow up with an index error that says little. With two carets, the second would stay in the source and probably produce a confusing parse error. So the helper first requires exactly one caret and names the offending sample if that does not hold. The cost is that a future failing schema containing a caret of its own, say in a regular expression, cannot be written this way; none of the present error samples has one, and the marker is easy to change if that day comes.

The strictness of the old helper has to survive. The cast to ParseResult.Invalid still throws if the schema unexpectedly parses, single still throws unless there is exactly one error, and the actual side is still built from locationPrefix and the resolved error location. The comparison remains one whole string, so a wrong file name, line, column or message each breaks it. I fold all this into the asserting helper rather than keep the old one beside it, because every use of it is such a comparison and a leftover would only invite the counted style back.

All the samples are plain ASCII without tabs, so counting characters gives the columns that are written today. I would have to check how the source map counts tabs or characters outside the basic plane before marking a sample that has them before the caret, but that question exists equally for a hand-counted number.

The comment at the head of the file describes the old helper by name, so it has to describe the marked position instead. The case comments lose their column numbers but keep the reasons worth stating: that the matches error points at the operator and not at its subject, that the union error points at the bar, and that twenty nines exceed a Long. No new case is needed for the helper itself, since the existing samples exercise the first line, a later line and the end of input.

@@ -1,6 +1,7 @@
 /*
- * Tests the schema lexer and parser. parse unwraps a valid result into its AST, and error turns an
- * invalid result's single error into the located form file:line:column:message. The cases cover
+ * Tests the schema lexer and parser. parse unwraps a valid result into its AST, and assertError
+ * checks an invalid result's single error, in the located form file:line:column:message, against a
+ * caret that marks the expected position in the source. The cases cover
  * the declaration kinds and their AST shapes, the token stream including comments, keywords that
  * may serve as names, the two readings of a colon, refinement predicates, where a union ends,
  * located errors and the bracket nesting limit.
@@ -41,14 +42,28 @@
     private fun parse(source: String): SchemaFile =
         (Parser.parse("t.xdls", source) as ParseResult.Valid).file
 
-    /** The located message of a schema that fails to parse. */
-    private fun error(source: String): String {
+    /**
+     * Asserts that a schema fails to parse with [message], located where the caret stands in
+     * [marked]. The caret is not part of the schema: it is taken out before parsing. A caret at the
+     * very end marks the end of input.
+     */
+    private fun assertError(message: String, marked: String) {
+        require(marked.count { it == '^' } == 1) { "exactly one caret must mark the error in: $marked" }
+        val offset = marked.indexOf('^')
+        val source = marked.removeRange(offset, offset + 1)
+        // Lines and columns count from 1. On the first line lastIndexOf finds no newline and gives
+        // -1, which makes the column offset + 1.
+        val before = source.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        val column = offset - before.lastIndexOf('\n')
+
         val invalid = Parser.parse("t.xdls", source) as ParseResult.Invalid
         // single throws unless there is exactly one error, so each error case also checks that
         // parsing stops at one message.
         val e = invalid.errors.single()
         // The source map turns the error's offset into a line and column for the prefix.
-        return "${locationPrefix("t.xdls", invalid.sourceMap.resolve(e.loc))}:${e.message}"
+        val located = "${locationPrefix("t.xdls", invalid.sourceMap.resolve(e.loc))}:${e.message}"
+        assertEquals("t.xdls:$line:$column:$message", located)
     }
 
     @Test
@@ -125,9 +140,8 @@
         assertEquals("type", record.name.name)
         assertEquals(listOf("record", "for"), record.properties.map { it.name.name })
         assertEquals("with", ((record.properties[1].type as ListType).element as TypeRef).name.parts.single().name)
-        // A primitive type name such as int is reserved. Column 8 is where int starts in "record
-        // int { }".
-        assertEquals("t.xdls:1:8:'int' is a reserved keyword", error("record int { }"))
+        // A primitive type name such as int is reserved.
+        assertError("'int' is a reserved keyword", "record ^int { }")
     }
 
     @Test
@@ -138,8 +152,8 @@
         assertEquals(PrimitiveKind.Int, (record.properties[0].type as PrimitiveType).kind)
         assertEquals("x", (record.properties[0].defaultValue as SymbolLiteral).value)
         assertTrue(record.properties[1].type is MapType)
-        // A space between ':' and the name makes it no symbol. Column 21 is that lone colon.
-        assertEquals("t.xdls:1:21:expected symbol name after ':'", error("record R { a: int = : x }"))
+        // A space between ':' and the name makes it no symbol. The error points at the lone colon.
+        assertError("expected symbol name after ':'", "record R { a: int = ^: x }")
     }
 
     @Test
@@ -151,13 +165,12 @@
         // The range bounds of 1..5 are kept as integer literals.
         assertEquals(1L to 5L, (range.lower as IntLiteral).value to (range.upper as IntLiteral).value)
         assertEquals("[a-z]+", (predicate("string where it matches \"[a-z]+\"") as MatchesPredicate).pattern.value)
-        // Column 30 is matches, so the error points at the operator, not at the subject length.
-        assertEquals("t.xdls:1:30:'matches' requires 'it' as subject (got 'length')", error("type T = string where length matches \"x\""))
-        // Column 16 is where, right after the last branch B.
-        assertEquals("t.xdls:1:16:refinement clauses (`where ...`) cannot follow a union type", error("type T = A | B where it == 1"))
-        // A union may only appear in a type alias. In a property type, the error points at '|' in
-        // column 17.
-        assertEquals("t.xdls:1:17:unexpected '|'; union types must be declared via 'type' alias", error("record R { a: A | B }"))
+        // The error points at the operator, not at the subject length.
+        assertError("'matches' requires 'it' as subject (got 'length')", "type T = string where length ^matches \"x\"")
+        // The error points at where, right after the last branch B.
+        assertError("refinement clauses (`where ...`) cannot follow a union type", "type T = A | B ^where it == 1")
+        // A union may only appear in a type alias. In a property type, the error points at '|'.
+        assertError("unexpected '|'; union types must be declared via 'type' alias", "record R { a: A ^| B }")
     }
 
     @Test
@@ -171,13 +184,13 @@
 
     @Test
     fun `errors at end of input and lexical errors are located`() {
-        // The source is 17 characters long, so column 18 is just past the end of input.
-        assertEquals("t.xdls:1:18:unexpected end of input; expected '}'", error("record R { a: int"))
-        assertEquals("t.xdls:2:9:expected '{' after record name", error("\nrecord R"))
-        // Column 24 is the opening quote of the string that never closes.
-        assertEquals("t.xdls:1:24:unterminated string literal", error("record R { a: string = \"x }"))
-        // Twenty nines exceed a Long. The error points at the literal's first digit, column 21.
-        assertEquals("t.xdls:1:21:integer literal '99999999999999999999' is out of range", error("record R { a: int = 99999999999999999999 }"))
+        // Both errors are located just past the last character, the second one on line 2.
+        assertError("unexpected end of input; expected '}'", "record R { a: int^")
+        assertError("expected '{' after record name", "\nrecord R^")
+        // The error points at the opening quote of the string that never closes.
+        assertError("unterminated string literal", "record R { a: string = ^\"x }")
+        // Twenty nines exceed a Long. The error points at the literal's first digit.
+        assertError("integer literal '99999999999999999999' is out of range", "record R { a: int = ^99999999999999999999 }")
     }
 
     @Test
@@ -185,9 +198,8 @@
         // 512 nested brackets parse.
         val ok = "[".repeat(512) + "int" + "]".repeat(512)
         parse("record R { a: $ok }")
-        val deep = "[".repeat(513) + "int" + "]".repeat(513)
-        // 513 fail. "record R { a: " takes 14 columns, so the 513th '[' is at column 14 + 513 =
-        // 527.
-        assertEquals("t.xdls:1:527:nesting too deep", error("record R { a: $deep }"))
+        // 513 fail, and the error points at the 513th '['.
+        val deep = "[".repeat(512) + "^[" + "int" + "]".repeat(513)
+        assertError("nesting too deep", "record R { a: $deep }")
     }
 }
